Typing in a rename row overwrites that entry's name or extension for good. The rename list keeps no record of what the entry was called when it was loaded, so someone who changes their mind has to retype every name from memory or leave and start again. Make it possible to put the whole list back to the names and extensions it was loaded with, have the rows show them straight away, and let the caller know whether anything actually changed. Filling or redrawing a row must never count as typing. Loading the list and reading it back should otherwise work as today.

Each row's listener writes straight onto the entry it was bound with: `onNameChanged` assigns `itemData.fileName`, and `onExtensionChanged` assigns `itemData.extension` unless the entry is a folder. `setRenameList` copies the references into the adapter's own list, not the entries themselves, so the list the caller passed in holds the same objects and is changed too. After the first keystroke the loaded name is gone from both places.

Take an entry loaded as `report` with extension `txt`. The user types until the name reads `summary`, and the entry now holds `summary` and `txt`, with `report` stored nowhere in the adapter. With the new code, `setRenameList` has also recorded `report` and `txt` beside that entry, so `restoreLoadedNames` finds the name differs, writes `report` back, refreshes the rows and returns true. A second call straight afterwards finds no difference, leaves the rows alone and returns false.

The record has to be taken at load time, because that is the only moment when the values are known to be untouched by typing. I keep a small `LoadedName` holding the entry itself plus its two strings. A plain list of strings matched by position would be shorter, but `getRenameList` hands out the live list, and a caller that removed or reordered entries would then get names restored onto the wrong ones. Holding the entry avoids that dependence. Copying whole `RenameItemData` objects is the other option, but swapping copies in would break the sharing with the caller's own entries, and I only need two fields.

Restoring means redrawing, and that exposes a weakness in the bind step. `onBindViewHolder` sets the name and extension texts before it attaches the new listener, so a reused holder still carries the listener of its previous row while its text is being replaced. The holder probably forwards every text change, including those made by code; that still has to be checked there. If it does, a holder last used for row 0 and reused for row 6, whose name is `photo`, makes the old listener write `photo` onto the entry of row 0. A full refresh is the very situation that shuffles holders between rows, so a restore could damage the names it has just put back.

I therefore add an `isBinding` flag, true only while the three setters run, and both callbacks ignore changes while it is set. In the example, row 0 keeps `report` under the new lines. Binding and text callbacks should all happen on the main thread, so a plain boolean is enough. Passing null to detach the listener first would be the obvious alternative, but it depends on the holder accepting null, which I would rather not assume. Comparing positions inside the listener is weaker, since after a reload a stale listener at the same position could still put the old entry back into the list.

The new function refreshes the rows itself, unlike `setRenameList`, which leaves that to the caller. A restore that changed the data but left the typed text on screen would be misleading, and only the adapter knows whether a refresh is needed. I use `notifyDataSetChanged` because any number of rows may differ and the entries are not tracked by position.

Folders need no special case. Their extension is never altered by typing, so the comparison finds only a changed name, and writing the recorded extension back is harmless. An empty list returns false. Loading again replaces the record, so whatever names the entries carry at that point become the ones a later restore returns to. `RenameActivity` calls `setRenameList` and `getRenameList`, and both keep their signatures and results; a button for restoring can be wired up there separately.

A test should load two entries, change a name and an extension, restore, and check that both entries hold their loaded values and the result is true, then that a second restore returns false. Another should rebind one holder from the first row to the second and check that the first entry's name is unaffected, while text typed after the bind still reaches the second entry.

@@ -15,7 +15,19 @@
 
 class RenameListAdapter: RecyclerView.Adapter<RenameListViewHolder>() {
 
+    // An entry together with the name and extension it had when the list was loaded.
+    private class LoadedName(
+        val itemData: RenameItemData,
+        val fileName: String,
+        val extension: String
+    )
+
     private val renameDataList = ArrayList<RenameItemData>()
+    private val loadedNameList = ArrayList<LoadedName>()
+
+    // True while a row is being filled. A reused holder still has its previous row's listener at
+    // that moment, so text changes are not edits until the row is filled.
+    private var isBinding = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RenameListViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rename_item_view , parent , false)
@@ -24,21 +36,25 @@
 
     override fun onBindViewHolder(holder: RenameListViewHolder, position: Int) {
         val itemData = renameDataList[position]
+        isBinding = true
         holder.setFileNameText(itemData.fileName)
         holder.setExtensionText(itemData.extension)
         holder.setIsFolder(itemData.isFolder)
+        isBinding = false
         // The listener captures this bind's item and position, and each change is stored on that
         // item in place, so the adapter's own list is updated without any refresh.
         holder.setOnTextChangedListener(object : RenameListViewHolder.OnTextChangedListener{
             override fun onNameChanged(fileName: String) {
-                itemData.fileName = fileName
-                renameDataList[position] = itemData
+                if(!isBinding){
+                    itemData.fileName = fileName
+                    renameDataList[position] = itemData
+                }
             }
 
             override fun onExtensionChanged(fileExtension: String) {
                 // A folder keeps its extension unchanged, so extension edits on a folder row are
                 // dropped.
-                if(!itemData.isFolder){
+                if(!isBinding && !itemData.isFolder){
                     itemData.extension = fileExtension
                     renameDataList[position] = itemData
                 }
@@ -58,6 +74,32 @@
     fun setRenameList(renameDataList: ArrayList<RenameItemData>){
         this.renameDataList.clear()
         this.renameDataList.addAll(renameDataList)
+        // Edits overwrite the entries in place, so their present names are kept for a restore.
+        loadedNameList.clear()
+        for(itemData in this.renameDataList){
+            loadedNameList.add(LoadedName(itemData, itemData.fileName, itemData.extension))
+        }
+    }
+
+    /**
+     * Puts back the name and extension each entry had when the list was loaded and refreshes the
+     * rows itself. Returns false, leaving the rows alone, when no entry differs from what was
+     * loaded.
+     */
+    fun restoreLoadedNames(): Boolean{
+        var isRestored = false
+        for(loadedName in loadedNameList){
+            val itemData = loadedName.itemData
+            if(itemData.fileName != loadedName.fileName || itemData.extension != loadedName.extension){
+                itemData.fileName = loadedName.fileName
+                itemData.extension = loadedName.extension
+                isRestored = true
+            }
+        }
+        if(isRestored){
+            notifyDataSetChanged()
+        }
+        return isRestored
     }
 
     /**
